The music cache screen lets the user pick several downloaded tracks and remove them, but the download store can only remove one audio_id per call and reports nothing back. Clearing a large selection therefore means one separate database write per track, with no transaction around the lot, and the caller never learns whether anything was actually removed. I want a way to remove a whole selection of audio ids in a single call that reports how many download records went. Single-track removal should also report its count. Existing callers must keep working unchanged.

Today `delete(String audio_id)` builds a `DeleteBuilder` from the DAO, restricts it with `eq("audio_id", audio_id)` and calls `builder.delete()`. It throws the returned row count away, because the method is `void`. Any exception is printed and swallowed. The cache screen removes a selection by looping over its list and calling this once per entry. So a selection of n tracks means n DAO lookups and n DELETE statements, each committed on its own. If the loop fails halfway, some rows are gone and some are not, and the caller has no signal either way.

The need is a bulk operation that belongs to this class's own job: removing download rows by audio_id. I will add a static `deleteAll(Collection<String> audio_ids)` that removes every row whose audio_id is in the collection and returns the total number of rows removed. At the same time `delete(String)` changes from `void` to `int` and returns what `builder.delete()` already gives. Existing callers use `delete` as a bare statement, so a changed return type still compiles for them and they behave as before. The failure fallback stays in the style the header comment promises: zero, like `getCount`.

For the query itself the obvious choice is ORMLite's `where().in("audio_id", ...)` on a delete builder. It turns the whole selection into one `DELETE ... WHERE audio_id IN (...)`. One alternative is a loop that calls the existing `delete` per id. That keeps the per-row commits and the repeated `getDao` lookups, which is exactly the awkwardness being removed. Another is `dao.delete(Collection)`, which works by primary key. That would force a query for the entities first, and this class deliberately matches on audio_id rather than the integer id, so it does not fit.

A single IN clause has its own limit. ORMLite probably writes string values straight into the SQL text. A very long selection therefore produces a very long statement, and SQLite caps statement length and, where arguments are bound, the number of host parameters. I will cut the id list into chunks of a fixed size, held in a private constant `DELETE_BATCH_SIZE` set to 500. Each chunk gets its own delete builder, and the counts are summed. For 1200 ids the loop runs with start at 0, 500 and 1000. It deletes `subList(0, 500)`, `subList(500, 1000)` and `subList(1000, 1200)`, which is three statements instead of 1200.

To keep a selection from being applied piecemeal, the chunk loop runs inside `dao.callBatchTasks` with a `Callable<Integer>`. On Android that probably wraps the work in one transaction, so a failure rolls back the earlier chunks rather than leaving half a selection deleted. That still has to be checked against the connection source in use. Either way, the outer catch returns 0 on any exception, matching the other methods. I use an anonymous `Callable` rather than a lambda. The file uses the diamond operator but no lambdas, so this stays safe for the language level the project already targets.

The input needs some cleanup before it reaches the query. A null or empty collection returns 0 at once, without touching the database. Sending an empty IN list is pointless and, depending on the builder, may produce invalid SQL. Duplicates are dropped by passing the ids through a `LinkedHashSet`, which keeps the caller's order; null entries are skipped. If nothing is left after that, the method again returns 0. Duplicates would not delete extra rows, but they would waste slots in a chunk. Nulls inside IN would make ORMLite throw, so dropping them keeps one null entry from failing the whole call.

Worked examples. Suppose the cache list holds audio ids "31", "32", "31", with one stored row each for "31" and "32". The present loop issues three deletes, and the third finds nothing. With the new method the cleaned list is ["31", "32"], one statement runs, and the result is 2. For `delete("99")` with no stored row, today the call simply returns. With the change it runs the same DELETE and returns 0. With one stored row for "31", it returns 1.

Imports grow by `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.concurrent.Callable`. `ArrayList` and `List` are already imported. `Dao`, `DeleteBuilder` and `callBatchTasks` come from ORMLite, which the file already depends on. The inner `Callable` captures `dao` and `ids`, so both are declared `final`. The comment inside `delete` currently says only that every row with this audio_id is removed and that an unknown id deletes nothing. It now also has to say that the count is returned and that 0 comes back in that case. The file header gains a sentence that several audio ids can be removed together. Its sentence on fallbacks stays true, since zero is already listed.

I will not touch `insertOrUpdate`, `get`, `getAll` or `getCount`. Their behaviour and results stay as they are. Other callers that check `get(...) != null` or call `insertOrUpdate` are unaffected, because nothing about how rows are stored or matched changes. The audio_id column name and the stored data format are not touched either.

A test should pin down several things. Inserting downloads for "31" and "32" and then calling `deleteAll` with ["31", "32", "31", null] returns 2, and `get` yields null for both afterwards. A row for an id not in the collection survives. `deleteAll` with null, with an empty list and with a list holding only null all return 0 and leave `getCount` unchanged. `delete` returns 1 for an existing id and 0 for an unknown one. A case with more ids than `DELETE_BATCH_SIZE` is worth adding. For example, insert 501 distinct ids and expect a return of 501 and a count of 0 afterwards, which proves the chunk boundary is handled without skipping or repeating an id.

One edge remains. If an exception occurs partway and the batch task does not roll back, some rows may be gone even though the method returns 0. The header already describes this class as swallowing failures into a fallback value, so I keep that contract. Callers that need certainty can still re-query with `get` or `getAll`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store and read MusicDownload rows through the ORMLite DAO from the
  * DatabaseHelper singleton, matched by the audio_id column rather than the integer primary key.
+ * Several audio_ids can also be removed together in one batch that reports how many rows went.
  * Each method catches any exception, prints its stack trace and falls back: null, an empty list,
  * zero, or no change.
  */
@@ -11,9 +12,17 @@
 import com.privebex.huajianghu.model.MusicDownload;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MusicDownloadDao {
+
+    /**
+     * 批量删除时每条语句最多包含的id数，避免生成过长的SQL
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 插入单个对象，如果存在则更新
@@ -89,17 +98,63 @@
      * 删除单个对象
      *
      * @param audio_id id
+     * @return 实际删除的记录数
      */
-    public static void delete(String audio_id) {
+    public static int delete(String audio_id) {
         try {
             DeleteBuilder<MusicDownload, Integer> builder = DatabaseHelper.getInstance()
                     .<Dao<MusicDownload, Integer>, MusicDownload>getDao(MusicDownload.class).deleteBuilder();
-            // Removes every row with this audio_id; an unknown id deletes nothing.
+            // Removes every row with this audio_id and reports how many went; an unknown id
+            // deletes nothing and gives 0.
             builder.where().eq("audio_id", audio_id);
-            builder.delete();
+            return builder.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * 批量删除多个对象
+     *
+     * @param audio_ids 要删除的id集合
+     * @return 实际删除的记录数
+     */
+    public static int deleteAll(Collection<String> audio_ids) {
+        if (audio_ids == null || audio_ids.isEmpty()) {
+            return 0;
+        }
+        // Drops repeats and nulls while keeping the caller's order, so each id is matched once.
+        final List<String> ids = new ArrayList<>();
+        for (String audio_id : new LinkedHashSet<>(audio_ids)) {
+            if (audio_id != null) {
+                ids.add(audio_id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            final Dao<MusicDownload, Integer> dao = DatabaseHelper.getInstance().getDao(MusicDownload.class);
+            // Runs every chunk inside one batch task so a large selection is written together
+            // instead of committing once per row.
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int removed = 0;
+                    for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                        int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                        DeleteBuilder<MusicDownload, Integer> builder = dao.deleteBuilder();
+                        builder.where().in("audio_id", ids.subList(start, end));
+                        removed += builder.delete();
+                    }
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 }
